The environment strip shows every entry the server returns, even one that is missing or has no image URL. An entry without a URL still takes a place in the strip, and tapping it sends the photo viewer to a position with no picture. A missing entry breaks the page. Only entries with an image should appear, taps must still open the matching photo, and the section should be hidden when no pictures remain.

companyBrand treats the environment list as all or nothing. If it is non-null and has at least one element, the section becomes visible, the whole list goes to recyclerAdapter, and a loop copies each getUrl() into imgUrls. Nothing looks at the individual entries. An entry with a null or empty URL therefore counts towards the size check, becomes an item in the strip and puts a useless value into imgUrls. A null entry is worse, because calling getUrl() on it throws a NullPointerException after the adapter has already been given the list.

Take three entries whose URLs are "a.jpg", null and "c.jpg". Today the adapter gets three items and imgUrls holds "a.jpg", null, "c.jpg", so tapping position 1 asks the viewer for a picture that does not exist. With the new lines the adapter gets two items and imgUrls holds "a.jpg", "c.jpg", so position 1 is the third original entry in both lists. With a single entry whose URL is empty, the section is shown today for nothing; afterwards the filtered list has size 0 and showOragn goes to GONE through the existing else branch.

The tempting smaller fix is to skip empty URLs only inside the loop that fills imgUrls. That would be a mistake: the tapped position is an index into the adapter's data, so dropping a URL from one list alone shifts every later photo by one. The filter has to run before the adapter is filled, and both lists have to grow in the same step. I build environmentalList and imgUrls together in one pass over the entries and base the visibility check on the filtered result. The adapter then receives a fresh list and the list inside brandEntity is left as it arrived.

A null environment list still has to hide the section, so the pass is guarded and leaves both lists empty in that case. I use TextUtils.isEmpty, which covers null and the empty string and needs one import; a URL made only of spaces still passes, and I see no reason to guess at that here. Honours stay as they are, since an honour may well be worth listing for its text alone. An environment entry might also carry a caption, but this section exists to show photos, so leaving out one without a picture is probably right; whether the strip displays such text still has to be checked. The class comment describes when sections are hidden, so it should mention the skipped entries too.

A test should pin down the mixed list, checking that the adapter data and imgUrls have equal length and matching order, then a list with a null element, and a list where no entry has a URL, which must end with the section hidden. A list in which every entry has a URL should give the same items and positions as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a company's environment photos in a horizontal strip and its honours in a vertical list,
- * hiding each section when it has no entries. onCreateView binds the views and sizes the
+ * hiding each section when it has nothing to show. Environment entries without an image URL are
+ * left out of the strip and of the photo viewer. onCreateView binds the views and sizes the
  * container. It then registers this fragment as UserDataSource's brand callback and creates both
  * adapters. Next it requests data for the companyID in the arguments and attaches the click
  * handlers. companyBrand fills the adapters and collects the photo URLs, and tapping a photo opens
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,21 +156,27 @@
     public void companyBrand(CompanyBrandEntity brandEntity) {
         // showOragn is null after unbind, so a response arriving after onDestroyView is ignored.
         if (brandEntity != null && showOragn != null) {
-            environmentalList = brandEntity.getEnvironmental();
             companyHonorList = brandEntity.getCompanyHonor();
-            if (environmentalList != null && environmentalList.size() > 0) {
+
+            //将图片的url放到一个集合中
+            environmentalList = new ArrayList<>();
+            imgUrls = new ArrayList<>();
+            List<CompanyHonor> entries = brandEntity.getEnvironmental();
+            if (entries != null) {
+                // Both lists grow together, so a position in the strip is also the position of its
+                // URL. Entries without a picture are skipped in both.
+                for (CompanyHonor entry : entries) {
+                    if (entry != null && !TextUtils.isEmpty(entry.getUrl())) {
+                        environmentalList.add(entry);
+                        imgUrls.add(entry.getUrl());
+                    }
+                }
+            }
+
+            if (environmentalList.size() > 0) {
                 showOragn.setVisibility(View.VISIBLE);
                 recyclerAdapter.setDatas(environmentalList);
                 recyclerAdapter.notifyDataSetChanged();
-
-                //将图片的url放到一个集合中
-                imgUrls = new ArrayList<>();
-                // One URL per environment entry, in list order, e.g. three entries give three URLs
-                // and tapping position 1 opens the second.
-                for (int i = 0; i < environmentalList.size(); i++) {
-                    imgUrls.add(environmentalList.get(i).getUrl());
-                }
-
             } else {
                 showOragn.setVisibility(View.GONE);
             }
